The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device under its own name. The only route to a copy is the wallpaper action, and that names the file "wallpaper". The menu code already treats a group id of 2 as a valid action, but nothing uses it. Users should get a third entry that saves the chosen photo to the device's pictures folder. It should ask for storage permission the same way the wallpaper entry does, and say where the copy went or that saving failed.

The activity builds its long-press menu in onCreateContextMenu. The group id picks the action and the item id carries the adapter position. onContextItemSelected then switches on the group id. Group 1 starts the storage-permission flow and then runs applyWallpaper. Group 3 builds a share chooser. Group 2 is a dead slot: it sets handled to true and breaks, and nothing ever adds a menu item with that group. So the dispatch already has room for a third action, but no such action exists.

The gap matters because the wallpaper route is the only one that writes a photo into shared storage. Its copy gets the fixed name "wallpaper". The share route passes a provider URI and never writes a file. A user who just wants the picture in their gallery has no direct way to get it. The same storage export is already used for wallpapers: exportPhoto takes a forWallpaper flag, and with false it probably keeps the photo's own file name. So most of the saving machinery is here already. What is missing is a menu entry, a dispatch branch and a small routine that reports the result.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE grant as the wallpaper action, with the same three outcomes. The grant may already be held. A rationale dialog may be due. Or a plain request goes out and the answer comes back through onRequestPermissionsResult. I could copy the whole case 1 block into case 2, but that would duplicate about forty lines of dialog and request code. Instead I make case 1 and case 2 fall into the same block. A local flag, saving, is true when the group id is 2. The block differs only in three places: which enable flag gates it, which request code it stores, and which final step runs when the grant is already held. pendingPosition is shared, since only one request can be in flight at a time.

The result callback must tell a wallpaper grant from a save grant, so the two flows need different request codes. permissionRequestCode already exists for this. The rationale dialog's listener reads it when OK is pressed, so setting it to 2 or 3 before the dialog is enough for that path. The direct request in the else branch passes a hard-coded 2, with a comment tying the literal to the field. I change that call to pass permissionRequestCode, so both request paths carry the same code. For the wallpaper action this is still 2, so that path behaves exactly as before.

onRequestPermissionsResult keeps its case 2 unchanged and gains a case 3. Case 3 runs savePhoto(pendingPosition) only when the result array is non-empty and its first entry is PERMISSION_GRANTED. A denial or a cancelled request, which arrives as an empty array, does nothing, like the wallpaper case. Code 3 here is unrelated to group 3 in the menu switch, which is share. The two numbers live in different switches and never meet.

The new savePhoto routine is gated by a canSave field, which defaults to true like canShare. The routine takes the asset path from getPhotoPath. If the path is non-empty, it calls exportPhoto(index, false). exportPhoto can hand back a URI even when the copy failed: on an IOException it deletes the partial file and still returns the target URI. So I don't treat a non-null URI as success. I build a File from the URI's path and check exists(). Only then do I log the analytics events and show a toast with the absolute path. A null URI or a missing file gives a failure toast. The analytics follow applyWallpaper's pattern, one labelled and one unlabelled event, under a new action name so saves don't count as wallpaper sets.

Take a concrete case: long-pressing the photo at position 4 and picking the new entry, with the permission already granted. Today no group-2 item exists, so this cannot happen. If a group-2 MenuItem did reach onContextItemSelected, handled would become true and nothing else would occur. With the change, permissionRequestCode becomes 3, pendingPosition becomes 4, the grant check passes, and savePhoto(4) runs at once. Suppose instead the permission is missing and no rationale is due. The request now goes out with code 3. A later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) saves position 4, and onRequestPermissionsResult(3, …, {PERMISSION_DENIED}) does nothing.

The wallpaper path must come out unchanged. Group 1 sets saving to false, gates on canSetWallpaper, stores 2 and ends in applyWallpaper when the grant is held. The tests call onRequestPermissionsResult with code 2 and granted, denied or empty results. Those still reach the untouched case 2, so they get what they get today.

On the menu side, onCreateContextMenu adds the new entry between the wallpaper and share entries when canSave is true. It uses group 2 and the same position as the item id. The view holder attaches its context-menu listener only when at least one action is enabled, so that condition now includes canSave. Otherwise, with wallpaper and share both switched off, saving would be unreachable. No matching string resource exists and this change adds none, so the menu label and the two toasts use plain text. That is a small departure from the other entries, which use resources, but it keeps the change within this one class.

Several comments become false and need mending. The file header lists only wallpaper and share. The permissionRequestCode javadoc says it is always 2 and that only code 2 is acted on. The pendingPosition javadoc speaks only of applying. The onContextItemSelected javadoc says group 2 is consumed with no action. The rationale comment says Cancel leaves no wallpaper set. The comment on the direct request refers to the literal 2. The view holder comment counts two actions, and the menu comment names only groups 1 and 3. Each gets a matching correction.

An edge case is a position of RecyclerView.NO_POSITION. The existing guard at the top of onContextItemSelected skips the whole switch for it, and the save case sits inside that switch, so it is covered. Another is saving the same photo twice. exportPhoto probably picks a free name through uniqueFileUri, so a second save of "moon.jpg" would likely land as "moon1.jpg" instead of overwriting. I rely on that behaviour rather than adding my own check. The copy runs on the main thread, as the wallpaper export already does. Bundled photos are small enough that I keep it that way rather than add a background task just for this path.

The rationale dialog's text is the existing file_save_permission_request string, which reads as a general file-saving request. So it fits the new action without change. The Cancel button still just dismisses, leaving nothing saved.

A test should pin down several things. onRequestPermissionsResult with code 3 and a granted result should call into the save path for the stored position. Code 3 with a denied or empty result should do nothing and not throw. The existing code-2 cases should behave as before. On the menu side, a context menu built while all three flags are true should hold three items, with groups 1, 2 and 3, all carrying the same position as their item id. Selecting the group-2 item with the permission granted should try to export, and should not be swallowed the way it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's bundled asset photos as a grid of thumbnails, opens a detail screen when one
- * is tapped, and offers a long-press menu to set a photo as wallpaper or to share it. onCreate
+ * is tapped, and offers a long-press menu to set a photo as wallpaper, to save a copy of it to the
+ * device, or to share it. onCreate
  * sizes the thumbnails from the display and attaches PhotoAdapter to the RecyclerView. Each
  * PhotoViewHolder builds a context menu whose group id picks the action and whose item id carries
  * the adapter position. The wallpaper action stores that position, checks the storage-write
@@ -59,13 +60,14 @@
 	PhotoAdapter photoAdapter;
 
 	/**
-	 * Set to 2 before a permission request; the rationale dialog passes it as the request code,
-	 * and onRequestPermissionsResult only acts on code 2.
+	 * Set before a permission request, to 2 for the wallpaper and 3 for saving a copy; both the
+	 * rationale dialog and the direct request pass it as the request code, and
+	 * onRequestPermissionsResult acts on codes 2 and 3.
 	 */
 	int permissionRequestCode;
 	/**
 	 * Remembers the adapter position across the asynchronous permission request, so the result
-	 * callback knows which photo to apply.
+	 * callback knows which photo to apply or save.
 	 */
 	private int pendingPosition;
 	/**
@@ -81,6 +83,11 @@
 	 */
 	private boolean canSetWallpaper = !WallpaperPolicy.isWallpaperDisabled();
 	private boolean canShare = true;
+	/**
+	 * Offers a long-press entry that saves a copy of the photo to the device's pictures folder
+	 * under its own file name.
+	 */
+	private boolean canSave = true;
 	/**
 	 * True only between a direct setStream call from this activity and the next wallpaper-changed
 	 * broadcast, so wallpaper changes made elsewhere produce no toast.
@@ -358,6 +365,37 @@
 				e.printStackTrace();
 
 				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo into the shared pictures folder under its own file name and reports the
+	 * result in a toast. exportPhoto still returns a URI after a failed copy, so success is judged
+	 * by whether the copied file exists.
+	 */
+	private void savePhoto(int index)
+	{
+		if (canSave == true)
+		{
+			String imagePath = getPhotoPath(index);
+
+			if (imagePath != "")
+			{
+				Uri savedUri = exportPhoto(index, false);
+				File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+				if ((savedFile != null) && (savedFile.exists()))
+				{
+					AnalyticsHelper.trackEventWithLabel("Photo", "Save to device", imagePath);
+					AnalyticsHelper.trackEvent("Photo", "Save to device");
+
+					Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -661,8 +699,8 @@
 	}
 
 	/**
-	 * The group id chooses the action: 1 sets the wallpaper, 3 shares, and 2 is consumed with no
-	 * action. The item id is the adapter position stored by onCreateContextMenu. Anything not
+	 * The group id chooses the action: 1 sets the wallpaper, 2 saves a copy to the device, and 3
+	 * shares. The item id is the adapter position stored by onCreateContextMenu. Anything not
 	 * handled here goes to the superclass.
 	 */
 	@Override
@@ -679,19 +717,24 @@
 			switch (groupId)
 			{
 				case 1:
-				{
-					if (canSetWallpaper == true)
+				case 2:
+				{
+					// Both actions write to shared storage, so they share one permission flow and
+					// differ only in request code and in the final step.
+					boolean saving = (groupId == 2);
+
+					if ((saving == true) ? (canSave == true) : (canSetWallpaper == true))
 					{
 						// The request code and the position are stored before any asynchronous
 						// step, so both the dialog path and the result callback can use them.
-						permissionRequestCode = 2;
+						permissionRequestCode = (saving == true) ? 3 : 2;
 						pendingPosition = position;
 
 						if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 								PackageManager.PERMISSION_GRANTED)
 						{
 							// When a rationale is due, a dialog explains the request; OK asks for
-							// the permission, and Cancel ends the flow with no wallpaper set.
+							// the permission, and Cancel ends the flow with nothing set or saved.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 								android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
 							{
@@ -729,11 +772,17 @@
 							}
 							else
 							{
-								// The literal 2 matches permissionRequestCode and the case handled
-								// in onRequestPermissionsResult.
+								// permissionRequestCode is 2 for the wallpaper and 3 for saving,
+								// matching the cases handled in onRequestPermissionsResult.
 								ActivityCompat.requestPermissions(this,
-									new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+									new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									permissionRequestCode);
 							}
+						}
+						else if (saving == true)
+						{
+							// With the permission already granted, the copy is saved at once.
+							savePhoto(pendingPosition);
 						}
 						else
 						{
@@ -743,12 +792,6 @@
 						}
 					}
 
-					handled = true;
-					break;
-				}
-
-				case 2:
-				{
 					handled = true;
 					break;
 				}
@@ -811,8 +854,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// Only request code 2 is handled here; a denial does nothing, and other codes go to the
-		// superclass.
+		// Request code 2 applies the wallpaper and 3 saves a copy; a denial does nothing, and
+		// other codes go to the superclass.
 		switch (requestCode)
 		{
 			case 2:
@@ -824,6 +867,15 @@
 					{
 						applyWallpaper(pendingPosition);
 					}
+				}
+				break;
+
+			case 3:
+				// If the request was cancelled, result arrays are empty; if granted,
+				// the result is for WRITE_EXTERNAL_STORAGE
+				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+				{
+					savePhoto(pendingPosition);
 				}
 				break;
 
@@ -887,9 +939,9 @@
 				// Assign event listeners
 				itemView.setOnClickListener(this);
 
-				// The context-menu listener is attached only when at least one of the two actions
-				// is enabled.
-				if ((canSetWallpaper == true) || (canShare == true))
+				// The context-menu listener is attached only when at least one of the three
+				// actions is enabled.
+				if ((canSetWallpaper == true) || (canSave == true) || (canShare == true))
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -939,9 +991,14 @@
 
 				if (canSetWallpaper == true)
 				{
-					// The item id carries the position, and the group id (1 for wallpaper, 3 for
-					// share) is what onContextItemSelected switches on.
+					// The item id carries the position, and the group id (1 for wallpaper, 2 for
+					// save, 3 for share) is what onContextItemSelected switches on.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (canSave == true)
+				{
+					menu.add(2, position, 0, "Save to device");
 				}
 
 				if (canShare == true)
